The password row on the account and security screen can open the wrong screen. Tapped before the server has said whether the account has a password, it always opens the change-password screen. After a user sets a first password and comes back, it still offers to set one.

The row should open only the screen that matches the server's answer. An early tap should wait for that answer, be dropped if the user leaves, and end in an error message, not a password screen, if no answer comes. Returning from setting a password should ask the server again.

The password row chooses its destination from one boolean, isModify. It starts true, and the only assignment that follows a reply sits inside the branch for a 90502 response with a non-empty result. So true carries two meanings: the server said the account has a password, or the server has said nothing yet. The click handler cannot tell these apart and treats both as the first.

Take an account without a password, where the reply will carry an isPassWord of "0". If the user taps the row before that reply, isModify is still true and ModifyPwdActivity opens, which presumably wants an old password the user never had. If the tap comes a moment later, isModify is false and SetPwdActivity opens. The same tap on the same account leads to different places depending on network speed.

The second half of the problem appears on the way back. SetPwdActivity is launched with plain startActivity, so nothing here learns that the user has returned. In onActivityResult only request code 10000 with result 10010 reloads. A user who has just set a first password therefore finds isModify still false, and the next tap offers to set a password again. Both cases have one cause: the row acts on a value without knowing whether it is an answer, or still a current one.

The first thing I need is a record of whether the answer is known, so I add passwordStatusKnown beside isModify. Turning isModify into a three-valued field would also work, but its meaning is clear once it is read only when known, and the assignment from isPassWord can stay exactly as it is. The flag becomes true right after that assignment, and nowhere else.

Next is what an early tap does. Ignoring it would make the row look dead, and disabling the row until the reply comes would leave it unusable for good after a failed first request. I prefer to remember the tap in passwordTapWaiting and call getVerifyStatus again. When a reply settles the question, the right screen opens by itself. Asking again on each early tap also means that a tap after a failure is a retry, with no separate path for it.

That can put two requests in flight, one already pending and one from the tap. I accept this over a flag saying a request is running, because such a flag would stick if the request helper ever ended without calling back, and I would have to check whether it can. Duplicates are harmless here: the first usable reply opens the screen and clears the waiting tap, and a later one only writes the same fields again. If the first one fails, the tap ends with its error and the user can tap once more.

Every way a reply can end has to release the waiting tap, or an old tap could open a screen much later. A usable result leads to openPasswordScreen. A state other than "1" already shows the server's error, so the tap is cleared there before the shared step runs, which avoids a second toast. The network failure callback already shows common_error_server, so it only needs to clear the tap too.

Two endings are silent today: a response code other than 90502, and state "1" with a null or empty result. With a tap waiting, silence would look like a broken row, so the step after the switch shows common_error_server in those cases. Without a waiting tap they stay silent. This does mean that a user whose status cannot be fetched no longer reaches ModifyPwdActivity from this row. I think that is right, since opening it would be a guess, and changing a password probably needs the same server anyway.

A waiting tap must also not pull the user back after they have moved on. Android calls onUserLeaveHint when the user goes home or another activity is started over this one, so clearing the flag there covers both. The back button finishes the activity without that callback, hence the isFinishing check before anything is opened or shown. An incoming call does not trigger the hint, so the password screen may then open behind it, which is tolerable.

For the return trip, SetPwdActivity is started for a result with request code 10001, next to the existing 10000. I reload on any result code, because I don't know which codes that screen sets, and a plain back press delivers the default cancelled one. The price is one spare request when the user backs out without setting anything. Before reloading, passwordStatusKnown goes back to false, so a quick tap waits for the fresh answer and does not reuse the old one. ModifyPwdActivity keeps plain startActivity, since changing a password leaves the account with one.

With the same account, the outcome becomes steady. An early tap sets passwordTapWaiting, the reply with "0" makes isModify false and passwordStatusKnown true, and SetPwdActivity opens. After a password is set and the user returns, the reply should carry "1", isModify becomes true, and the next tap opens ModifyPwdActivity. For an account that already has a password, an early tap still ends at ModifyPwdActivity, only after the reply. The settings screen starts this activity by class, and the name verification screen compares its class name, and neither is affected.

A test should hold back the reply, tap the row and check that nothing starts, then deliver "0" and expect SetPwdActivity, and in a separate run deliver "1" and expect ModifyPwdActivity. It should also deliver a network failure, a non-"1" state, an empty result and an unhandled code to a waiting tap, and expect exactly one toast and no new screen each time. Two more cases matter: a reply after the user has left opens nothing, and a result for 10001 triggers a new request whose answer decides the next tap. Several comments describe the old behaviour, including the one saying that other codes give no message, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * then asks the server for the account security info. The response overwrites that row, sets the
  * real-name row and the stored customer object, and decides which password screen the third row
  * opens. Tapping the real-name row opens the verification screen with the cached values, and a
- * result of 10010 from it repeats the same request so the rows refresh.
+ * result of 10010 from it repeats the same request so the rows refresh. A tap on the password row
+ * waits until that decision is known, and coming back from setting a password asks again.
  */
 package com.caldanor.eea.main.user;
 
@@ -71,10 +72,20 @@
 
     /**
      * Decides whether the password row opens ModifyPwdActivity (true) or SetPwdActivity (false);
-     * it starts true and changes only when a 90502 response with a non-empty result arrives, so a
-     * tap before that opens the modify screen.
+     * it is an answer from the server only while passwordStatusKnown is true.
      */
     private boolean isModify = true;
+
+    /**
+     * True once a 90502 response with a non-empty result has set isModify; false again after a
+     * visit to SetPwdActivity, until the next such response.
+     */
+    private boolean passwordStatusKnown = false;
+
+    /**
+     * True while a tap on the password row waits for the server to say which screen to open.
+     */
+    private boolean passwordTapWaiting = false;
 
     /**
      * Every lookup reads the inflated layout, so this must run after setContentView; the QQ and
@@ -131,12 +142,13 @@
                 startActivity(i1);
                 break;
             case R.id.rl_3:
-                if (isModify) {
-                    Intent i2 = new Intent(this, ModifyPwdActivity.class);
-                    startActivity(i2);
+                if (passwordStatusKnown) {
+                    openPasswordScreen();
                 } else {
-                    Intent setPwdIntent = new Intent(this, SetPwdActivity.class);
-                    startActivity(setPwdIntent);
+                    // Asks again even if a request is pending, so that a tap after a failed
+                    // request works as a retry.
+                    passwordTapWaiting = true;
+                    getVerifyStatus();
                 }
                 break;
             case R.id.iv_common_back:
@@ -150,13 +162,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 10000:
-                // Only result code 10010 reloads; other result codes and other request codes leave
-                // the rows as they are.
+                // Only result code 10010 reloads; other result codes leave the rows as they are.
                 if(resultCode == 10010){
                     // 刷新数据
                     getVerifyStatus();
                 }
                 break;
+            case 10001:
+                // The account may have a password now, so any result code asks the server again.
+                passwordStatusKnown = false;
+                getVerifyStatus();
+                break;
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // A late reply must not open a password screen over whatever the user went to.
+        passwordTapWaiting = false;
+    }
+
+    /**
+     * Call only while passwordStatusKnown is true. Request code 10001 is matched in
+     * onActivityResult.
+     */
+    private void openPasswordScreen() {
+        if (isModify) {
+            Intent i2 = new Intent(this, ModifyPwdActivity.class);
+            startActivity(i2);
+        } else {
+            Intent setPwdIntent = new Intent(this, SetPwdActivity.class);
+            startActivityForResult(setPwdIntent,10001);
+        }
+    }
+
+    /**
+     * Settles a waiting tap on the password row after a reply: opens the matching screen, or shows
+     * the server error toast if the reply did not tell the password status.
+     */
+    private void answerPasswordTap() {
+        if (!passwordTapWaiting) {
+            return;
+        }
+        passwordTapWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (passwordStatusKnown) {
+            openPasswordScreen();
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.common_error_server));
         }
     }
 
@@ -177,7 +233,7 @@
                 switch (code) {
 
                     // Only response code 90502 is handled; any other code passes through the
-                    // switch with no change and no message.
+                    // switch with no change, and gives a message only if a password tap waits.
                     case 90502:
                        AccountRealNameBean bean = FastJsonUtils.getObject(response, AccountRealNameBean.class);
 
@@ -223,15 +279,18 @@
                                 }
 
 
-                                // These two lines run for any isRealName value. isModify is true
+                                // These lines run for any isRealName value. isModify is true
                                 // only when isPassWord is exactly "1", so null or any other value
                                 // sends the user to SetPwdActivity. An isRealName other than "1"
                                 // or "0" leaves the real-name row and cached fields unchanged.
                                 tv_2_value.setText(bean.getResult().get(0).getMobilePhone());
                                 isModify = "1".equals(bean.getResult().get(0).getIsPassWord());
+                                passwordStatusKnown = true;
 
                             }
                         } else {
+                            // This toast already answers a waiting password tap.
+                            passwordTapWaiting = false;
                             ToastUtil.showShortToast(AccountSafeActivity.this, bean.getError()+"");
                         }
 
@@ -239,12 +298,14 @@
 
                 }
 
+                answerPasswordTap();
             }
 
             @Override
             public void onIcityError(Call call, Exception e) {
                 // A network failure shows the generic server error toast and leaves the rows with
-                // their current values.
+                // their current values. It also ends a waiting password tap.
+                passwordTapWaiting = false;
                 ToastUtil.showShortToast(AccountSafeActivity.this, getResources().getString(R.string.common_error_server));
             }
         };
